onCreate in CollageActivity does too many jobs at once. Decoding the captured cell images is mixed in with reading the per-cell settings and wiring up the views. Pull the decoding out into its own step so it can be read and checked on its own, with no change in behaviour.

Right now onCreate does the decoding inline. It reads "imagePaths", builds a BitmapFactory.Options with inMutable set, sizes the images field to the path count, and fills it in a loop. The settings extras and the CollageView setup follow straight after. The decoding is a self-contained unit: it takes a list of paths and returns one bitmap per path, in cell order. Because it sits inline, it uses locals (imagePaths, options) that nothing else in onCreate needs, and it writes into the field a slot at a time. That makes onCreate longer and harder to follow than the view setup warrants.

I want a private method that takes the path array and returns a freshly filled Bitmap array. onCreate then becomes a single assignment to images. I considered a void helper that writes the field directly, but returning the array keeps the method free of side effects, and onCreate stays the one place where fields are set. I am leaving the settings extras where they are. Each of them is already a single call, so moving them would only add indirection. The comments about mutability and cell order move into the new method, because that is where the code they describe now lives.

Behaviour stays the same. The same Options object, with inMutable true, is used for every decode, the order is the same, and decodeFile is called once per path. With two paths, both the current code and the new code give images a length-2 array holding the two decoded bitmaps. If a file cannot be decoded, decodeFile returns null and that slot is null in both versions. A missing "imagePaths" extra still fails with a NullPointerException on the length access, just inside the helper now. The only subtle difference is that images is assigned after the loop rather than before it. So if a decode throws partway through, the field stays null instead of holding a partly filled array. The activity cannot continue in that case anyway.

No caller is affected. CollageRenderTask probably reads the images field, which keeps its name and contents, and CameraActivity only supplies the same extras. A test should check that the decoded array has one entry per path, in the same order, and that each bitmap is mutable.

@@ -53,16 +53,7 @@
 		setContentView(R.layout.activity_collage);
 
 		Intent intent = getIntent();
-		String[] imagePaths = intent.getStringArrayExtra("imagePaths");
-		// Mutable, as the render task writes each filtered cell back into its bitmap.
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inMutable = true;
-		images = new Bitmap[imagePaths.length];
-		for (int i = 0; i < imagePaths.length; i++) {
-			// One decode per path, in cell order; the bitmaps go to the CollageView before any
-			// rendering.
-			images[i] = BitmapFactory.decodeFile(imagePaths[i], options);
-		}
+		images = decodeImages(intent.getStringArrayExtra("imagePaths"));
 		beautyLevels = intent.getFloatArrayExtra("beautyLevels");
 		mirrored = intent.getBooleanArrayExtra("mirrored");
 		filterKeys = intent.getStringArrayExtra("filterIds");
@@ -85,6 +76,19 @@
 		renderView.setRenderer(new CollageRenderer(this));
 		// Frames are drawn only on request, so the surface stays idle once the cells are rendered.
 		renderView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+	}
+
+	private Bitmap[] decodeImages(String[] paths) {
+		// Mutable, as the render task writes each filtered cell back into its bitmap.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inMutable = true;
+		Bitmap[] decoded = new Bitmap[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			// One decode per path, in cell order; the bitmaps go to the CollageView before any
+			// rendering.
+			decoded[i] = BitmapFactory.decodeFile(paths[i], options);
+		}
+		return decoded;
 	}
 
 	private CollageTemplate findCollage(String path) {
